When the number has been typed on the on-screen keyboard or a hardware keyboard, the call dialog cannot be confirmed from that keyboard. The user has to leave the field for the OK button or use the D-pad center key. The keyboard's Done key and a hardware Enter key should confirm the dialog just as OK does, so that dialling can be finished where the number was typed.

The number field is a plain EditText with the phone input type and a key listener, and the comment above that listener promises only two things: the D-pad center key acts like OK, and Back deletes a character. The header comment gives the same picture, naming the OK button and the D-pad center key as the ways to confirm. Nothing here sets an IME action or listens for one. Because the dialog has buttons besides the field, the soft keyboard probably offers a move to the next control instead of a finishing key, and Enter has no confirming role either.

I want both keys handled in one place, and the editor action listener is the natural one. Soft keyboards do not reliably send key events, so another key code in the existing key listener would cover a hardware Enter but could miss the on-screen key. TextView reports both through onEditorAction: the soft key arrives with the requested action id, and a hardware Enter arrives as IME_NULL together with its KeyEvent. I also ask for IME_ACTION_DONE explicitly, so the keyboard is told to show a finishing key whatever else can take focus in the dialog.

The detail to get right is Enter's release. TextView can call the listener for the press and again for the release, so I accept IME_NULL only when the event is present and its action is ACTION_DOWN. Done normally comes with a null event, so its check must not touch the event at all. Any other action id returns false and keeps the platform's default handling. On a match the listener closes the dialog first and then hands the text to callPhone, so a further key press should not find the dialog still open and place a second call.

Take "5551234" in the field. Today, pressing Done or Enter leads to no callPhone from this setup code; with the listener, the dialog is dismissed and callPhone receives "5551234", which goes on to the permission check that the header describes. With an empty field, Done now closes the dialog and passes "", and since callPhone starts a call only for non-empty input, nothing is dialled. I accept that close on empty input, because the new keys are meant to stand in for OK and should not carry rules of their own.

The header's list of ways to confirm becomes incomplete, so it has to name the new keys. A test should pin down that IME_ACTION_DONE with a null event and IME_NULL with an ACTION_DOWN event each lead to exactly one callPhone with the typed text, that IME_NULL with ACTION_UP returns false and calls nothing, and that an empty field starts no call. It is also worth checking on a device that Back and the D-pad center key behave as before, since their listener stays in place beside the new one.

@@ -1,8 +1,8 @@
 /*
  * The dialog and its number field are built once per instance on first use and reused, and each
- * show clears the previous number. Confirming with the OK button or the D-pad center key passes
- * the text to callPhone, which starts a call only for non-empty input that passes the permission
- * check.
+ * show clears the previous number. Confirming with the OK button, the D-pad center key, the
+ * on-screen keyboard's Done key or a hardware Enter key passes the text to callPhone, which
+ * starts a call only for non-empty input that passes the permission check.
  */
 package com.jaltatix.manager;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +52,27 @@
         if (AlertDialog_callPhone == null) {
             EditText_phoneNumber = new EditText(mainView);
             EditText_phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            EditText_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The on-screen keyboard's Done key and a hardware Enter key act like OK. Enter is
+            // reported as IME_NULL with its key event, and only the press counts, not the release.
+            EditText_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (donePressed || enterPressed) {
+                        // Closed first, so that a further key press cannot start a second call.
+                        AndroidUtil.dismissDialog(AlertDialog_callPhone);
+                        String key = EditText_phoneNumber.getText().toString();
+                        callPhone(key);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
             // The D-pad center key acts like OK. Back deletes one character while text remains,
             // and only returns false for default handling once the field is empty.
             EditText_phoneNumber.setOnKeyListener(new View.OnKeyListener() {
